The automatic back-and-forth scroll of the tab strip can end in the wrong place. It keeps running while the user touches the strip, and the delayed return pulls the tabs away from where a finger has just put them. Calling autoScroll again during the pause leaves two returns queued. A strip narrower than a third of the screen moves in the wrong direction first.

Touching the strip should end the automatic movement. Otherwise the return should happen once and finish where the movement began. A strip with no distance to cover should stay still.

autoScroll computes a distance from measuredWidth and widthScreen, negates it for a reverse pass, and starts mScroller from the current scrollX. computeScroll then moves the strip until the scroller finishes, and a finished forward pass posts autoScroll(true) one second later. This only works if nothing happens to the strip between the start of the forward pass and the end of the reverse pass. Nothing in the code records where the movement began, and nothing can call off the posted pass.

The most visible case is a finger on the strip. While isScroller is true, computeScroll never reaches super.computeScroll(), and every frame calls scrollTo with the scroller's own position, so a drag is overwritten. The pause is no better. Suppose the forward pass has gone from 0 to 720 on a 1080 px wide strip and screen, and the user drags back to 500 during the pause. The posted call then starts a pass from 500 towards -220, so the strip runs away from the tabs the user has just chosen to look at.

The second case is another autoScroll() during the pause. The lambda passed to postDelayed is anonymous, so the new call cannot remove it. If the second call comes 800 ms into the pause, the first return fires 200 ms later. Scroller's default duration is 250 ms, so the second forward pass is still running and is cut short. The return then covers 720 px from wherever the strip happens to be, which is not the way back to 0. If the second call comes earlier, its forward pass finishes and two returns run one after the other.

The third case is the sign of the distance. With a measuredWidth of 300 and a widthPixels of 1080, the result is 300 - 360 = -60. The forward pass therefore aims at -60, and the reverse pass negates that and moves 60 px to the right. The base class probably clamps scrollTo to its scroll range, in which case the strip does nothing at first and then ends 60 px in, provided the tabs overflow that far. An unmeasured strip has a measuredWidth of 0 and gets -360 in the same way. Neither strip has any distance to show, so the sensible result is no movement.

Clamping also matters for strips of normal width. If the tabs only overflow by 300 px and the strip starts at 200, the forward pass aims at 920 and probably stops at 300. The reverse pass then aims at 300 - 720 = -420 and ends at 0, not at 200. I could compute the real scroll range and limit the distance to it, but that ties this class to how its parent measures its content. Remembering the starting scrollX is simpler and gives the right end point whether or not scrollTo clamps.

So I keep a nullable autoScrollStartX, set when a forward pass begins and none is already recorded. The second condition matters for repeated calls: a forward pass started at 720 during the pause must still lead back to the original 0. A reverse pass aims at the recorded position if there is one. If a caller asks for a reverse pass on an idle strip, nothing is recorded, and the pass still moves back by the computed distance as it does today. With a forward movement under way, a direct autoScroll(true) now goes to the recorded start instead of covering a fixed distance.

The early return for a distance of zero or less needs one exception. If the strip is resized during the pause, the posted reverse pass could find no positive distance although it still has to bring the strip home. I therefore only return early when there is no recorded position to go back to. The return also comes before any state changes, so a call that has nothing to do does not disturb a pass that is already running.

The delayed work becomes a single Runnable held in a field, so that removeCallbacks can find it. autoScroll removes it before starting any pass, which leaves at most one return pending. In computeScroll, the present code leaves isScroller true after the forward pass until the next call, which flips reverse back and clears the flag. I clear isScroller as soon as either pass ends, so the base class gets its computeScroll back for the whole pause. The reverse flag can then simply describe the pass that has just finished.

For touch I override dispatchTouchEvent rather than onTouchEvent, because a finger usually lands on a tab, and a child that consumes the event would keep it from the strip's own onTouchEvent. ACTION_DOWN stops everything: the pending return, the scroller, the flag and the recorded position. I include ACTION_MOVE because autoScroll may be called while a finger is already down, and no new ACTION_DOWN would follow. The event always goes on to super, so taps and drags are handled as before. I use forceFinished(true) because the strip should stay where the finger meets it.

I considered cancelling in onDetachedFromWindow as well, but dropping the return there would leave the strip at the far end when it is attached again. The posted call only starts a scroller and invalidates, so letting it run is the better choice. The fragments I know of use selectTab, and that method plays no part in this. The signature of autoScroll stays as it is.

A test should pin down the end positions. A forward pass from 200 must end at 200 after its return, even when the far end is clamped. A strip 300 px wide on a 1080 px screen must not move at all. A second autoScroll() during the pause must give one return, to the first starting position. An ACTION_DOWN during either pass or the pause must leave scrollX free of any later automatic change, and a later autoScroll() must still start normally from the new position.

@@ -1,8 +1,9 @@
 /*
  * Adds a one-time back-and-forth auto scroll to the tab strip, plus select and unselect animations
  * for its tabs. autoScroll starts the Scroller, and computeScroll advances it on each frame until
- * it finishes. The first finished forward pass schedules a reverse pass one second later, and the
- * finished reverse pass clears isScroller so the base class handles scrolling again. animateTab
+ * it finishes. A finished forward pass schedules a reverse pass one second later, which returns to
+ * where the forward pass began. Each finished pass clears isScroller so the base class handles
+ * scrolling again, and touching the strip ends the whole auto scroll at once. animateTab
  * and selectTab both work on the children of tabsContainer, and selectTab also sets each child's
  * isSelected.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Scroller
 import app.util.AnimUtil
@@ -22,22 +24,39 @@
     private val mScroller: Scroller = Scroller(context)
     private var reverse = false
     private var isScroller = false
+    /**
+     * scrollX at the start of the forward pass, kept until the reverse pass has finished or a
+     * touch ends the auto scroll; null when there is no position to return to.
+     */
+    private var autoScrollStartX: Int? = null
+    private val reverseRunnable = Runnable { autoScroll(true) }
     private val widthScreen: Int by lazy {
         context.resources.displayMetrics.widthPixels
     }
     /**
      * 自动滚动
+     *
+     * A strip that is unmeasured, or no wider than a third of the screen, stays still. A reverse
+     * pass returns to where the forward pass began, or moves back by the distance if there was none.
      */
     fun autoScroll(reverse: Boolean = false) {
+        // Distance is the strip's measured width minus a third of the screen width, e.g. 1080 -
+        // 1080 / 3 = 720 px.
+        val distance = measuredWidth - widthScreen / 3
+        val returnX = if (reverse) autoScrollStartX else null
+        if (returnX == null && distance <= 0) {
+            return
+        }
+        // A new pass replaces a reverse pass that is still waiting.
+        removeCallbacks(reverseRunnable)
         this@DiscoveryPagerTipsTabSrip.reverse = reverse
         isScroller = true
-        // Distance is the strip's measured width minus a third of the screen width, e.g. 1080 -
-        // 1080 / 3 = 720 px; a negative result scrolls the other way.
-        var count = measuredWidth - widthScreen / 3
-        if (reverse) {
-            count = -count
+        // A repeated forward pass keeps the first starting position.
+        if (!reverse && autoScrollStartX == null) {
+            autoScrollStartX = scrollX
         }
-        mScroller.startScroll(scrollX, 0, count, 0)
+        val targetX = returnX ?: if (reverse) scrollX - distance else scrollX + distance
+        mScroller.startScroll(scrollX, 0, targetX - scrollX, 0)
         invalidate()
     }
 
@@ -82,6 +101,27 @@
         }
     }
 
+    /**
+     * Sees touches on the tabs as well as on the strip itself. ACTION_MOVE covers an auto scroll
+     * that starts while a finger is already down.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopAutoScroll()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Leaves the strip where it is and drops the pending reverse pass.
+     */
+    private fun stopAutoScroll() {
+        removeCallbacks(reverseRunnable)
+        mScroller.forceFinished(true)
+        isScroller = false
+        autoScrollStartX = null
+    }
+
     override fun computeScroll() {
         if (!isScroller) {
             super.computeScroll()
@@ -89,12 +129,12 @@
             scrollTo(mScroller.currX, mScroller.currY)
             invalidate()
         } else {
-            // 滚动结束后反向滚回一次，之后停止
-            reverse = !reverse
+            // 正向滚动结束后反向滚回一次，之后停止
+            isScroller = false
             if (reverse) {
-                postDelayed({ autoScroll(true) }, 1000L)
+                autoScrollStartX = null
             } else {
-                isScroller = false
+                postDelayed(reverseRunnable, 1000L)
             }
         }
     }
